When an activity is recreated, for example on rotation, the intro prompt or ticket message it is showing is closed and never comes back. The intro prompt is already recorded as shown, so a user who rotates too early never learns how to invoke the SDK, and the ticket confirmation can vanish almost at once. Please make an interrupted message reappear when the app next resumes on a suitable screen. The ticket message should keep its sent or saved wording and get its full two seconds, with invocation listeners off until it closes. The intro should return only while it is still allowed. Messages already closed stay closed.

The two bottom sheets here belong to an activity, and the controller closes them in onActivityDestroyed when that activity is not finishing. That is right as far as it goes, because a dialog must not outlive its window. But a rotation is also a destroy without a finish, and there the user has not left at all: the same screen comes back a moment later without the message that was on it.

For the intro prompt the loss is permanent. The resume handler stores is_prompt_shown as true before it shows the sheet, and shouldShowPrompt refuses once that value is stored. The existing comment even says that a later display is blocked if the dialog is closed at once. So a first launch followed by a quick rotation uses up the only showing.

For the ticket message the loss is shorter but just as real. The isShowMessage flag is cleared as soon as the sheet is shown, so the recreated activity finds nothing pending and moves on to the next branches. Meanwhile the delayed call posted for 2000 ms is anonymous and nothing can cancel it, so it still runs dismissAll, which resumes the listeners on a schedule that belonged to a sheet that is already gone.

One tempting answer is to postpone storing is_prompt_shown until the user closes the intro. I do not want that. It alters when a persisted value is written, and a process killed while the prompt is open would then show it again on the next launch. The one-time promise is better kept in storage exactly as it is, with the interruption remembered only in memory. If the process dies, the prompt is treated as shown, as it is today.

For the ticket, simply setting shakeInvocationData.isShowMessage back to true looks cheap, but it goes through showTicketSentDialog, which tests the network again. A ticket announced as saved could be announced as sent after a rotation, just because the connection returned in between. The second showing is the same announcement, so it should say the same thing. I therefore split the function: the public one still tests the connection and passes the result on, and a private showTicketDialog builds the sheet from that result. I keep the boolean and not the finished strings, so that a locale change, which can also recreate an activity, still resolves text from the new context.

The signal I use is activity.isChangingConfigurations, checked inside the existing condition that the sheet is showing and the activity is not finishing. It singles out the case where a replacement is expected straight away. An activity the system reclaims in the background has no such promise, and a ticket confirmation popping up much later would be puzzling, so that path keeps closing the sheet without remembering it. The isShowing test also matters: if the user has already closed a sheet, it should report false, and nothing is remembered.

The ticket timer needs care. If I leave it running, the repeated sheet is closed whenever the first deadline arrives, possibly at once. So the delayed call becomes a single Runnable on a handler field, and recreation removes it. The repeated sheet then posts its own 2000 ms. I do not remove callbacks on every show, since that would also alter how two ordinary tickets in quick succession behave, which is a separate matter.

Cancelling the timer has a risk: it is what resumes the listeners. If some other activity is recreated while the sheet sits on the one in front, cancelling could leave the listeners stopped until the next resume. I guard against that by remembering, through a WeakReference, the context the sheet was built with, and by cancelling only when the destroyed activity is that same object. For any other activity the sheet is closed and the timer still fires, as now. SilentReportSender passes an activity to showTicketSentDialog, and the resume handler does too, so the identity comparison is meaningful in both cases.

The intro has no timer, so it needs no host check; a flag is enough. Its return should still respect the configuration, though. If feedback has been turned off, or every invocation method has been disabled, the prompt would be wrong or would list nothing. I separate those conditions from the stored-value test into isPromptAllowed, which shouldShowPrompt also uses, so the first showing keeps the same requirements. The decision between first showing, repeat and nothing goes into showPromptIfNeeded, which the ready callback calls at the same point as before.

On resume, the interrupted ticket is checked right after isShowMessage. A newer ticket therefore wins, and showing it clears the interrupted mark so the older message does not follow it. The check sits in the final branch, after the SDK activity, crash dialog and permission activity cases, so a waiting message does not appear over those. It simply waits for the next resume that reaches that branch. It also precedes the one-time recording check, the same priority a fresh message already has.

Take a ticket shown at 0 ms with a rotation at 500 ms. Under the present lines the sheet closes at 500 ms, ticketDialog becomes null, and the recreated activity shows no message; at 2000 ms the old callback runs dismissAll with no sheet to close. Under the new lines the sheet closes at 500 ms and the callback is removed. If the new view is ready at 800 ms, the same wording appears then, and dismissAll closes it and resumes the listeners at about 2800 ms. If the first sheet said saved because the device was offline, the second says saved too, even if the network is back.

For the intro, suppose a fresh install with the shake gesture enabled. The first resume stores is_prompt_shown as true and shows the sheet. After a rotation, today, shouldShowPrompt is false and nothing appears. With the change it is still false, but isIntroInterrupted is true and isPromptAllowed holds, so the sheet is shown again and the mark is cleared. A second rotation with the sheet still open sets the mark again, so the prompt lasts until the user closes it. Once it is closed, a further rotation brings back nothing.

Nothing changes for callers. showTicketSentDialog keeps its signature and still tests the connection itself, and the lifecycle entry points used by ActivityLifecycleTracker and CrashReportHandler keep theirs. All the new state is private and, as far as I can infer, touched only on the main thread, since dialogs and lifecycle callbacks live there.

Tests should pin down both returns after a destroy with isChangingConfigurations true, and the absence of a return when it is false, when the activity is finishing, or when the sheet was already closed. They should check that the ticket keeps its wording when connectivity flips, that resumeAll is not called by the cancelled callback, and that recreating an activity other than the host leaves the timer alive. One more should disable feedback between destroy and resume and expect no intro.

@@ -5,7 +5,8 @@
  * prompt. After that it stops the listeners while an SDK screen, a crash dialog or a permission
  * activity is in front, and otherwise resumes them or shows the ticket-sent message. On pause it
  * stops all listeners and clears the current activity, and the dialog references are kept so
- * onActivityDestroyed can close them.
+ * onActivityDestroyed can close them. A message that is closed because its activity is being
+ * recreated is shown again on a later resume.
  */
 package com.syvinor.shake.internal
 
@@ -30,15 +31,37 @@
     private var ticketDialog: MessageBottomSheet? = null
     private var introDialog: MessageBottomSheet? = null
     /**
+     * The context the last ticket dialog was built with, and the connection state it was worded
+     * for. Both describe the dialog in case it has to be shown again.
+     */
+    private var ticketHost: WeakReference<Context>? = null
+    private var isTicketConnected = false
+    /**
+     * Set when recreating an activity closes a message the user could still see, and cleared when
+     * that message is shown again. Kept in memory only.
+     */
+    private var isTicketInterrupted = false
+    private var isIntroInterrupted = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val closeTicketRunnable = Runnable { dismissAll() }
+
+    /**
      * Assigned from outside and read only on resume, to keep listeners stopped while a crash
      * dialog is showing.
      */
     var pendingDialog: CrashReportHandler? = null
 
     fun showTicketSentDialog(context: Context) {
-        val isConnected = NetworkUtils.isNetworkConnected(context)
-        // Offline, the ticket is reported as saved rather than sent, using the same test as
-        // NetworkUtils.isNetworkConnected.
+        showTicketDialog(context, NetworkUtils.isNetworkConnected(context))
+    }
+
+    /**
+     * Takes the connection state from the caller, so a message shown again after recreation keeps
+     * its first wording even if the network has changed since.
+     */
+    private fun showTicketDialog(context: Context, isConnected: Boolean) {
+        // Offline, the ticket is reported as saved rather than sent.
         val title = if (!isConnected) {
             context.resources.getString(R.string.shake_sdk_dialog_ticket_saved_title)
         } else {
@@ -52,9 +75,13 @@
         ticketDialog = MessageBottomSheet(title, message, showLogo = true)
         ticketDialog?.build(context)?.show()
 
-        // After 2000 ms dismissAll closes the ticket dialog and resumes the listeners.
-        Handler(Looper.getMainLooper())
-            .postDelayed({ dismissAll() }, 2000)
+        ticketHost = WeakReference(context)
+        isTicketConnected = isConnected
+        isTicketInterrupted = false
+
+        // After 2000 ms dismissAll closes the ticket dialog and resumes the listeners. The
+        // callback is removed if the host activity is recreated before that.
+        mainHandler.postDelayed(closeTicketRunnable, 2000)
     }
 
     private fun showIntroDialog(context: Context) {
@@ -99,13 +126,42 @@
     }
 
     /**
-     * All four conditions must hold: feedback is enabled, SdkState.isIntroMessageShown() is true,
-     * is_prompt_shown was never stored as true, and at least one invocation method is on.
+     * Shows the intro prompt for the first time, or again when recreating an activity closed it
+     * before the user did.
+     */
+    private fun showPromptIfNeeded(activity: Activity) {
+        if (shouldShowPrompt(activity)) {
+            // The flag is stored before showing, so shouldShowPrompt passes only once. A prompt
+            // closed by recreation comes back through isIntroInterrupted instead.
+            PreferenceStore.putBoolean(
+                activity,
+                "is_prompt_shown",
+                true
+            )
+        } else if (!isIntroInterrupted || !isPromptAllowed()) {
+            return
+        }
+
+        isIntroInterrupted = false
+        showIntroDialog(activity)
+    }
+
+    /**
+     * Both conditions must hold: the prompt is allowed, and is_prompt_shown was never stored as
+     * true.
      */
     private fun shouldShowPrompt(activity: Activity): Boolean {
+        return isPromptAllowed() &&
+                !PreferenceStore.getBoolean(activity, "is_prompt_shown")
+    }
+
+    /**
+     * All three conditions must hold: feedback is enabled, SdkState.isIntroMessageShown() is true,
+     * and at least one invocation method is on.
+     */
+    private fun isPromptAllowed(): Boolean {
         return featureFlagProvider.isUserFeedbackEnabled &&
                 SdkState.isIntroMessageShown() &&
-                !PreferenceStore.getBoolean(activity, "is_prompt_shown") &&
                 (
                         Shake.getReportConfiguration().isInvokeShakeOnShakeDeviceEvent ||
                                 Shake.getReportConfiguration().isShowFloatingReportButton ||
@@ -140,16 +196,27 @@
 
     /**
      * A showing dialog is dismissed only when the activity is not finishing. Otherwise its
-     * reference is kept.
+     * reference is kept. If the activity is being recreated, the dismissed message is marked as
+     * interrupted so that onActivityResumed can show it again.
      */
     fun onActivityDestroyed(activity: Activity?) {
         // Dismiss ticket dialog
         if (ticketDialog?.isShowing == true && activity != null && !activity.isFinishing) {
+            // Only the host may cancel the callback. When another activity is recreated, the
+            // callback must still run, because it resumes the listeners.
+            if (activity.isChangingConfigurations && ticketHost?.get() === activity) {
+                isTicketInterrupted = true
+                mainHandler.removeCallbacks(closeTicketRunnable)
+            }
             ticketDialog?.dismiss()
             ticketDialog = null
         }
         // Dismiss intro dialog
         if (introDialog?.isShowing == true && activity != null && !activity.isFinishing) {
+            // No callback depends on the intro dialog, so the host does not matter here.
+            if (activity.isChangingConfigurations) {
+                isIntroInterrupted = true
+            }
             introDialog?.dismiss()
             introDialog = null
         }
@@ -193,17 +260,7 @@
                     requestStoragePermission(activity)
                 }
 
-                if (shouldShowPrompt(activity)) {
-                    // The flag is stored before showing, so shouldShowPrompt blocks any later
-                    // display even if this dialog is closed at once.
-                    PreferenceStore.putBoolean(
-                        activity,
-                        "is_prompt_shown",
-                        true
-                    )
-
-                    showIntroDialog(activity)
-                }
+                showPromptIfNeeded(activity)
 
                 // Branch order matters: an SDK activity is checked first, then a crash dialog,
                 // then a permission activity, and only the last branch can resume listeners.
@@ -225,11 +282,14 @@
                 } else {
                     SdkState.setUserInterfaceOpened(false)
 
-                    // A pending ticket message takes priority and its flag is cleared so it shows
-                    // once. The listeners are resumed later by dismissAll.
+                    // A pending ticket message takes priority and its flag is cleared so it is
+                    // announced once. Next comes a message that recreation cut short, with its
+                    // first wording. In both cases dismissAll resumes the listeners later.
                     if (shakeInvocationData.isShowMessage) {
                         showTicketSentDialog(activity)
                         shakeInvocationData.isShowMessage = false
+                    } else if (isTicketInterrupted) {
+                        showTicketDialog(activity, isTicketConnected)
                     } else if (SdkState.isOneTimeRecording() || SdkState.isOneTimeScreenshot()) {
                         // During a one-time recording or screenshot, onBackground is called
                         // instead of resumeAll.
